When a full-screen empty or error state takes over the search results screen, nothing in it is marked for announcement, so screen reader users may not notice the change until they explore the screen. The state should be announced as it appears, with its title and, where a button is offered, that button's label. Visible content, test tags and click behaviour should stay as they are.

The private `Error` composable draws an `EmptyState` that fills the screen. The modifier it passes sets only a size and a test tag, neither of which tells an accessibility service that a new part of the screen has appeared. A sighted user sees the illustration and title at once. A TalkBack user probably hears nothing useful until they move focus onto the title, and may go on waiting for results.

Compose has a semantics property for this case. A node with `paneTitle` is treated as a window-like region, and its title is sent to accessibility services when the region appears or its title changes. A live region is the other candidate, but it suits content that changes inside a node that stays on screen, whereas this whole state comes and goes. Setting the property in the private overload covers every state rendered through it, so the public signature and its callers are unaffected.

The title alone is not quite enough. `onClick` is nullable and the button exists only when it is non-null, so two states could share a title and differ only in whether they offer an action. I therefore add the action label to the announcement when `onClick` is present. The description stays out, because it can be long and is still available as ordinary text. I join the parts with a newline, since a full stop could double the punctuation of a translated title, and a newline belongs to no particular language.

Take a title "No flights", an action label "Search economy" and a non-null `onClick`. At present the outer modifier carries the test tag and no pane title. With the new lines the pane title is "No flights\nSearch economy". With the same strings and a null `onClick`, the pane title is just "No flights", so a button that is not on screen is never promised. The label is now resolved even when there is no button. That is harmless, because `actionButtonText` is a non-null string resource id in every call. The button's `Text` reuses the resolved string, so the spoken and visible labels cannot drift apart.

I use `semantics` without merging descendants, so the title, description and button stay separately reachable, and the test tag remains on the same modifier chain. A Compose test should find the state by its tag and check `SemanticsProperties.PaneTitle` in two cases: title plus label with an action, and title only without one. It should also check that the node tagged `ActionButtonTag` still exists and still invokes the callback in the first case, and is absent in the second. How TalkBack phrases the announcement, and whether it then reads the title again on focus, still has to be checked on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.draviria.android.feature.search.results.ui.R
 import com.draviria.android.feature.search.results.ui.viewmodel.ErrorType
 import kiwi.orbit.compose.illustrations.Illustrations
@@ -76,17 +78,31 @@
     testTag: String,
     onClick: (() -> Unit)?,
 ) {
-    // The test tag sits on the whole state, while the button carries its own ActionButtonTag.
+    val titleText = stringResource(title)
+    val actionText = stringResource(actionButtonText)
+    // Screen readers announce a pane title when the pane appears, so a user who does not see the
+    // screen learns that this state is now shown. The action is named too, because two states can
+    // share a title and differ only in having a button.
+    val announcement = listOfNotNull(
+        titleText,
+        actionText.takeIf { onClick != null },
+    ).joinToString(separator = "\n")
+
+    // The test tag and the pane title sit on the whole state, while the button carries its own
+    // ActionButtonTag.
     EmptyState(
         Illustrations.Offline,
-        stringResource(title),
-        Modifier.fillMaxSize().testTag(testTag),
+        titleText,
+        Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = announcement }
+            .testTag(testTag),
         stringResource(description),
     ) {
         // The action button is shown only when there is something to do on click.
         if (onClick != null) {
             ButtonPrimary(onClick = onClick, modifier = Modifier.testTag("ActionButtonTag")){
-                Text(stringResource(actionButtonText))
+                Text(actionText)
             }
         }
     }
